When the API list is switched on in the profile screen's debug block, the view model's debug text is only printed. It cannot be selected or copied, so anyone who wants to pass it on has to retype it or send a screenshot.

Let the user copy the whole text to the clipboard in one tap, and also select part of it by hand. Show on screen that the copy happened, and don't keep showing that once the displayed text has changed. Blank debug text must not overwrite the clipboard. The text itself should look as it does now.

The debug block ends with a check of `SettingsManager.shouldShowApiList()`. When that is true, a single `Text` prints whatever `fragment.vm.getDebugText(fragment.requireContext())` returns. That is a plain Material `Text`, and Compose does not make such text selectable by default. A long press does nothing, and nothing in that branch offers another way to get the content off the screen.

This is a real gap, because debug text is mostly useful somewhere else, such as in a message to a developer. Today the reader can look at it but not take it along. For output that probably holds addresses or identifiers, retyping invites mistakes, and a screenshot cannot be searched.

Two needs follow from this. The common one is to take everything, which should cost one tap. The rarer one is to take a single value from the middle, for which a button that copies everything is clumsy. I serve the first with a copy button above the text and the second by wrapping the text in `SelectionContainer`. Selection alone would be the smaller change, but dragging handles across a long block on a phone is awkward, so I don't want it to be the only way.

I also consider sharing through an `ACTION_SEND` intent. It would need a label or description of its own, and that means a new string resource outside this file. Copying needs no new resource, because the platform already has a translated `android.R.string.copy`. From the clipboard the text can be pasted into any app, so a share action would add little.

For the clipboard itself I use `LocalClipboardManager`, which belongs to the Compose UI library this file already uses. The alternative is to fetch the system service through `fragment.requireContext()` inside the click handler. That would add a second call that throws when the fragment is not attached, this time at the moment of the tap. With the composition local, the handler does not touch the fragment at all.

The new UI has its own state and several elements, so I put it in a private composable, `DebugTextSection`, instead of nesting it deeper inside `invoke`. It takes the debug text as a parameter. The call site still evaluates `getDebugText` once per pass through that branch, under the existing comment about `requireContext`, which stays true. The same string goes to both the `Text` and the click handler, so the clipboard receives exactly what is on the screen, not a freshly built text that might differ.

The user also needs to see that the tap worked. Recent Android versions show their own clipboard notice, but older ones show nothing. A toast would need a message, and again there is no string for it here. Instead I show a check icon after the button label once the copy has been made. It depends on a small boolean state, `isCopied`.

That state needs a rule for when it ends. A timer would need a coroutine and an arbitrary duration. I prefer to key `remember` on `debugText`, so the check icon means that the text on screen is the text that was copied. When the text changes, the state starts again at false and the icon disappears. If `getDebugText` includes something that differs on every call, such as a clock value, the icon would go away at the next recomposition of the caller. I don't expect that, but it is worth checking in the view model. The tap itself does not cause it, because `isCopied.value` is read only inside the button's content, so writing it does not by itself recompose the call site.

Suppose the debug text is two lines, `a=1` and `b=2`. Under the present lines both are drawn and the clipboard keeps its earlier content whatever the user does. Under the new lines, tapping the button puts both lines, including the line break, on the clipboard and shows the check icon. A long press on the second line lets the user pick `b=2` alone. If the text later becomes `a=1` and `b=3`, the key differs, so the icon vanishes and the button can be used again for the new text.

The other example is an empty string. Today it draws an empty `Text`, which is harmless. A button that was always active would replace something useful on the clipboard with nothing and then confirm it. So the button is enabled only when `debugText.isNotBlank()` holds, which covers the empty string as well as text made only of spaces or line breaks. In that case it is still drawn, in the disabled colour, so the layout does not jump when text arrives.

The look of the text itself stays as it is: the `subtitle2` style, the 16 dp padding at the start, end and bottom, and `secondaryTextColor` all move over unchanged. The button sits at the end of its own line above the text and uses `brandColor` for its content. The text therefore starts lower than before by the height of the button. I accept that, since a button below a long text would be off the screen when it is wanted.

One limit concerns accessibility. The check icon has a null `contentDescription`, because I have no suitable text for it without a new resource. A screen reader reads the button label but does not announce the confirmation. The copy action itself remains fully reachable, and a description can follow once a string for it exists.

`DebugTextSection` declares its parameter as `String`. `getDebugText` is passed directly to `Text` today, which also has an overload for `AnnotatedString`, so the return type is almost certainly `String`, but the compiler will settle it. Nothing changes for callers: `ProfileFragmentC` builds the class from the notification flag and itself and invokes it at once, and neither the constructor nor `invoke` gets a new parameter. The comment at the top of the file describes the debug text as only being printed, so I extend it to mention selecting and copying.

A Compose UI test for this should supply a fake `ClipboardManager` through `LocalClipboardManager`. It should pin down that a tap stores the full multi-line string, that blank text leaves the button disabled and the clipboard untouched, and that the check icon appears after a tap and is gone once the text changes. Switching the API list off should still hide the whole section, including the button, because the section is called only inside that check. Turning it back on starts without the icon, since the remembered state leaves the composition together with the section.

@@ -4,8 +4,9 @@
  * the stored badge count to zero before opening messages. The own-ads row appears only when the
  * session is not an office session. A debug block appears only while SettingsManager reports the
  * app as unlocked. It adds a debug-menu entry and a switch that saves the API-list preference, and
- * while that preference is on it prints the view model's debug text. Build an instance with the
- * notification flag and the fragment, then call it from a composable scope.
+ * while that preference is on it prints the view model's debug text, which can be selected by hand
+ * or copied whole to the clipboard. Build an instance with the notification flag and the fragment,
+ * then call it from a composable scope.
  */
 package com.taltato.searcher.features.more
 
@@ -15,22 +16,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.taltato.searcher.R
@@ -169,19 +178,70 @@
                     if (SettingsManager.shouldShowApiList()) {
                         // requireContext throws if the fragment is not attached, so this text can
                         // only be built while the fragment is attached.
-                        Text(
-                            text = fragment.vm.getDebugText(fragment.requireContext()),
-                            style = MaterialTheme.typography.subtitle2,
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                end = 16.dp,
-                                bottom = 16.dp
-                            ),
-                            color = getColor(R.attr.secondaryTextColor)
+                        DebugTextSection(
+                            debugText = fragment.vm.getDebugText(fragment.requireContext())
                         )
                     }
                 }
             }
         )
     }
+
+    /**
+     * Shows the debug text with a copy button above it. The button copies exactly the text that is
+     * on screen, and the text can also be selected by hand when only a part of it is needed.
+     */
+    @Composable
+    private fun DebugTextSection(debugText: String) {
+        val clipboardManager = LocalClipboardManager.current
+
+        // Keying on the text drops the confirmation as soon as the text on screen is no longer
+        // the text that was copied.
+        val isCopied = remember(debugText) { mutableStateOf(false) }
+
+        Column(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(debugText))
+                    isCopied.value = true
+                },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 8.dp),
+                // Copying blank text would only wipe what the clipboard already holds.
+                enabled = debugText.isNotBlank(),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = getColor(R.attr.brandColor)
+                )
+            ) {
+                Text(text = stringResource(id = android.R.string.copy))
+
+                // Older Android versions give no sign of their own that a copy was made.
+                if (isCopied.value) {
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .size(18.dp)
+                    )
+                }
+            }
+
+            SelectionContainer {
+                Text(
+                    text = debugText,
+                    style = MaterialTheme.typography.subtitle2,
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = 16.dp
+                    ),
+                    color = getColor(R.attr.secondaryTextColor)
+                )
+            }
+        }
+    }
 }
